Logging out clears the cached points and the stored barcode number, but it leaves the user's requests running. A barcode fetch started just before logout can still hand the departed user's barcode number to its listener afterwards. A point request queued through requestPointInformation can likewise still deliver that user's points.

Logout should stop both kinds of request while they are in flight, so no answer meant for the old user reaches the app after it. Separately, once a barcode fetch has answered, the SDK should stop holding on to it.

Today logout does two things synchronously before the session call: it clears pointCache and resets the barcode repository. After that, SessionManager.logout ends the session and reports to the optional listener. Nothing touches the requests already queued on requestQueue. The barcode fetch is kept in barcodeRequest, and the field comment says outright that it stays set after its answer arrives. So a fetch that is still in flight when logout runs completes normally. Its onResponse then calls listener.onSuccess with the barcode number of a user who has just signed out. The same holds for the request returned by requestPointInformation, which is queued and handed back with nothing else keeping track of it.

Here is a concrete case. The user opens the barcode screen, which calls getCurrentBarcodeNumberWithoutCache, and then taps logout before the server answers. Under the present code, pointCache is emptied and the repository is reset, but a moment later the listener still receives the number through onSuccess. Under the new code, logout calls cancelGetCurrentBarcodeNumber first. As the comment in the fetch method already notes, Volley delivers nothing to a cancelled request's listeners, so the screen gets no answer at all. That is the outcome it would see for any fetch it had cancelled itself.

For the barcode fetch the tool already exists. cancelGetCurrentBarcodeNumber cancels barcodeRequest and nulls it, so logout only needs to call it. For the point request there is no field, and adding one per call would be the wrong shape, since several can be in flight at once. Volley's RequestQueue.cancelAll(Object tag) is made for this. I give such requests a shared tag, and logout cancels everything carrying it in one call. I do not cancel every request on the queue through a filter, because the same queue carries the login, SMS and analytics traffic, and none of that belongs to the user's data fetches. Banners are not tied to the user either, so requestBanner stays untagged.

The tag is a private static final Object, USER_REQUEST_TAG, next to barcodeRequest. Identity is all cancelAll compares, and it must not be null, or Volley throws. In requestPointInformation, the request comes back from queue(), so I set the tag on the returned Request before handing it to the caller. cancelAll reads tags at the moment it runs. A tag set right after queuing is therefore in place long before any logout that could race with it, and the caller still receives the same Request object as before.

The second need is small. Once its answer arrives, barcodeRequest now goes back to null at the start of both onResponse and onErrorResponse. Otherwise cancelGetCurrentBarcodeNumber, and now logout, would call cancel() on a request that has already finished. The only fetch that can reach these listeners is the current one, because a newer fetch always cancels the older one first and cancelled requests deliver nothing. Clearing the field without checking which request answered is therefore safe. For example, if a fetch answers successfully and the app then calls cancelGetCurrentBarcodeNumber, today that call cancels the finished request and nulls the field. With the change, the field is already null and the call does nothing.

Ordering in logout matters. The cancels go before pointCache.clear and the repository reset, all still ahead of SessionManager.logout. The existing comment about things being cleared before the session call, so they hold even if it fails, must be widened to cover the cancels. The method's Javadoc must also mention that in-flight requests are stopped. The no-argument logout passes null and goes through the same path, so it gains the same behaviour.

The point tasks returned by getPointInformation and getPointInformationWithoutCache are outside this change. They are handed to the caller as RPCPointRequest objects, which probably already offer their own cancel, and they build their requests internally where no tag can be set from here.

A test should pin down four things. A barcode fetch pending at logout never calls onSuccess or onError. A requestPointInformation request pending at logout is cancelled, which isCanceled() on the returned Request shows. A banner request queued at the same time is left running. And after a fetch has answered, a later cancelGetCurrentBarcodeNumber does nothing.

@@ -68,8 +68,13 @@
     private final BannerClient bannerClient;
     private final PointCache pointCache = new PointCache();
     /**
-     * The latest barcode fetch, kept so that a new fetch or cancelGetCurrentBarcodeNumber can
-     * cancel it; it stays set after its answer arrives.
+     * Tag on the point requests queued for the logged-in user, so that logout can cancel the ones
+     * still in flight with one cancelAll call on requestQueue.
+     */
+    private static final Object USER_REQUEST_TAG = new Object();
+    /**
+     * The barcode fetch in flight, kept so that a new fetch, cancelGetCurrentBarcodeNumber or
+     * logout can cancel it; it is cleared once its answer arrives.
      */
     private Request barcodeRequest;
 
@@ -218,6 +223,8 @@
         barcodeRequest = BarcodeManager.INSTANCE.fetchBarcode(new Response.Listener<OTBNumberInfo>() {
             @Override
             public void onResponse(OTBNumberInfo response) {
+                // The answer ends this fetch, so a later cancel or logout has nothing to stop.
+                barcodeRequest = null;
                 // Success needs result_status.value to equal exactly SUCCESS; a missing status or
                 // any other value goes to the error branch.
                 if (response.getResultStatus() != null && "SUCCESS".equals(response.getResultStatus().getValue())) {
@@ -233,6 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                barcodeRequest = null;
                 // Network failures pass to the listener unchanged.
                 listener.onError(error);
             }
@@ -264,12 +272,16 @@
     }
 
     /**
-     * Forgets the cached points and barcode at once, then cancels the tokens and ends the session.
+     * Forgets the cached points and barcode and stops the user's barcode and point requests still
+     * in flight at once, then cancels the tokens and ends the session.
      */
     @Override
     public void logout(final RPCLogoutListener listener) {
-        // Both are cleared synchronously before the session call, so they are gone even if the
-        // logout request fails.
+        // All of this happens synchronously before the session call, so it holds even if the
+        // logout request fails. Cancelled requests deliver nothing, so no answer meant for the
+        // user who is leaving reaches a listener afterwards.
+        cancelGetCurrentBarcodeNumber();
+        requestQueue.cancelAll(USER_REQUEST_TAG);
         pointCache.clear();
         BarcodeManager.INSTANCE.getBarcodeRepository().reset();
         SessionManager.logout(new SessionManager.SessionCallback<Void>() {
@@ -304,7 +316,11 @@
 
     @Override
     public Request requestPointInformation(Response.Listener<GetPointResult> listener, Response.ErrorListener errorListener) {
-        return pointApiClient.newGetPointRequest(listener, errorListener).queue(requestQueue);
+        // Tagged so that logout cancels it while it is still in flight; the tag is read when
+        // cancelAll runs, so setting it right after queue() is enough.
+        Request request = pointApiClient.newGetPointRequest(listener, errorListener).queue(requestQueue);
+        request.setTag(USER_REQUEST_TAG);
+        return request;
     }
 
     @Override
